Reading order for recognized characters is only defined between two characters at a time. Because a row tolerance decides whether y or x counts, three characters on a slightly slanted line can each come before the next in a circle, so sorting a page gives an order that depends on the input, and the sort may even refuse to finish. We need a dependable way, inside the engine package, to turn any collection of characters into text lines, top to bottom and left to right, and into one flat reading order. Existing comparison results must stay as they are.

The natural ordering in compareTo first asks whether the other character lies more than lineSlack below or above this one on the rotated y. If it does, the row decides. If it does not, the two count as being on the same row and x decides. For a single pair that is a sensible rule, and the comment beside it explains it with a slack of 5.

The trouble starts with three characters, because being within a tolerance does not carry over from one pair to the next. Take a slack of 5 and the centres A (30,100), B (20,104) and C (10,108). A and B are 4 apart, so x decides and B comes before A. B and C are 4 apart, so C comes before B. A and C are 8 apart, so the row decides and A comes before C. That is a circle: C before B, B before A, A before C.

A comparison sort has no right answer for such input. With the present method the result depends on which pairs the sort happens to look at, and so on the order in which the characters arrive. The library sort is also entitled to throw an IllegalArgumentException when it notices that the comparison contradicts itself, which it can do on longer lists. A page of text easily gives a list of that length, and a photographed document that is tilted by a degree or two is exactly the input that produces slowly drifting y values.

I cannot repair this inside compareTo. Any pairwise rule with a tolerance has the same hole, since the answer for A and C depends on whether a B exists between them, and compareTo never sees B. Cutting y into fixed bands would make it consistent, but then two characters one pixel apart could fall on either side of a band edge, which is worse for recognition. It would also change results that callers get today. So compareTo keeps its behaviour, and I only add a warning to its comment.

What is needed is an operation on the whole set. I sort the characters by y, walk down, and start a new line whenever the next character is not on the same line as the one just above it. Each line is then sorted by x. Both sorts use plain integer comparisons on two coordinates, so they are true total orderings up to ties, and neither can contradict itself.

I considered measuring each character against the first one of its line, or against a running average, instead of against its nearest neighbour above. Both split a slanted line once the drift exceeds the slack. In the example, measuring against A puts C on a second line although it is only 4 pixels from B. Linking neighbours keeps A, B and C together, and reads them as C, B, A whatever order they come in. For a plain case such as (30,100) and (10,106) with the same slack, the gap of 6 gives two lines with (30,100) first, which is also what compareTo says today.

Linking has a price. If noise fills the space between two real lines, for instance y values of 100, 104, 108 and 112 at slack 5, everything ends up on one line. I accept that, because the tolerance itself gives no evidence of where to cut there, and the pairwise comparison is contradictory on the same input. The behaviour belongs in the comment on the new type so nobody is surprised by it.

For the test between neighbours I use sameLineAs, not the bounds in compareTo. The two differ at one point: sameLineAs is strict, so a difference of exactly lineSlack means separate lines, while compareTo still ranks such a pair by x. The engine already breaks its output with sameLineAs between consecutive characters, so grouping by the same test keeps one meaning of a line. The consequence is that (50,100) and (10,105) at slack 5 come out with (50,100) first, whereas compareTo puts (10,105) first. That is a difference between the new operation and the old ordering that should be stated openly.

The strict test has a corner of its own. With a slack of 0, sameLineAs says no even for two characters with the same y, since neither strict bound can hold. Splitting those would make one line per character, which is nonsense, so equal y always counts as the same line in the grouping. I leave sameLineAs itself alone, because changing its answer would move the places where the engine breaks lines.

The slack is stored per character, so the test could in principle give different answers from the two sides. The grouping always asks the upper of the two neighbours, which makes the outcome definite. The engine probably passes one slack for all the characters of a page, so this should rarely matter.

The placeholder characters need some care. They all have boxId 0 and are therefore all equal, so any grouping built on sets or map keys would silently merge them. I use lists throughout, and each placeholder keeps its own place. Their x and y are taken as given, with no rotation applied, so they have to be in the rotated frame already to land on the right line. I note both points at that constructor.

As for where this lives, the class is Serializable, and I would rather not add to its own fields, constructors or methods, since without a pinned version id a new non-private member can change how stored objects are matched. A small nested type avoids that, and it gives a line somewhere to keep its characters and its text. It reaches only members that the package can already use. The input collection is copied and never reordered, and the characters of a line are handed out read-only. Moving the engine over is a separate step. When that happens, line breaks should come from the lines themselves, because two x neighbours on a strongly uneven line may still fail sameLineAs.

Tests should pin down the circular example in all six input orders, always expecting one line in the order C, B, A. They should also cover the two-row case, the exact-slack case, equal y with slack 0, two placeholders surviving side by side, and an empty collection giving no lines. A larger slanted set with shuffled input would confirm that the order is independent of arrival, and a check that the source list is untouched rounds it off.

@@ -3,13 +3,19 @@
  * orientation, confidence, box id and a line tolerance. compareTo puts characters in reading
  * order, first by row using lineSlack as tolerance on the rotated y, then by rotated x. Equality
  * and hashing rely on boxId alone. The visited and member flags are mutable while everything else
- * is fixed at construction.
+ * is fixed at construction. Because of the tolerance compareTo is only reliable for a pair of
+ * characters; the nested TextLine puts a whole collection into lines and reading order.
  */
 package nl.galtatia.ocr.engine;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Deprecated
 @Keep
@@ -73,6 +79,8 @@
    public int compareTo(PositionedCharacter other) {
       // With lineSlack 5 and this.y 100, other.y 104 counts as the same row and x decides, while
       // other.y 106 puts this first.
+      // This is not transitive: with lineSlack 5, (30,100), (20,104) and (10,108) form a circle.
+      // To order more than two characters use TextLine.inReadingOrder.
       if ((float) other.y > (float) this.y + this.lineSlack) {
          return -1;
       } else if ((float) other.y < (float) this.y - this.lineSlack) {
@@ -86,7 +94,9 @@
 
    /**
     * Builds a character with no source byte: character 63 ('?'), confidence 0 and boxId 0, so all
-    * such instances are equal and share one hash.
+    * such instances are equal and share one hash. Keep them in lists, as TextLine does; a set
+    * would merge them. The given x and y are not rotated here, so they must already be in the
+    * rotated frame of the other characters to end up on the right line.
     */
    PositionedCharacter(int x, int y, int x0, int y0, int x1, int y1, float lineSlack) {
       this.x = x;
@@ -130,7 +140,8 @@
 
    boolean sameLineAs(PositionedCharacter pc) {
       // Uses strict bounds, so a y difference of exactly lineSlack is not the same line here,
-      // although compareTo still ranks such a pair by x.
+      // although compareTo still ranks such a pair by x. TextLine follows this method, except
+      // that it always keeps characters with equal y together, even when lineSlack is 0.
       return (float)pc.y < (float)this.y + this.lineSlack && (float)pc.y > (float)this.y - this.lineSlack;
    }
 
@@ -143,4 +154,76 @@
       // Prints the rotated centre, not the box corners.
       return this.character + " (" + this.x + "," + this.y + ")";
    }
+
+   /**
+    * One line of text, with its characters from left to right. A character belongs to the line of
+    * its nearest neighbour above when the two are on the same line, so a slanted line stays whole
+    * however far it drifts. Noise that fills the space between two lines joins them.
+    */
+   static final class TextLine {
+      private static final Comparator<PositionedCharacter> TOP_DOWN = new Comparator<PositionedCharacter>() {
+         @Override
+         public int compare(PositionedCharacter a, PositionedCharacter b) {
+            return a.y == b.y ? Integer.compare(a.x, b.x) : Integer.compare(a.y, b.y);
+         }
+      };
+
+      private static final Comparator<PositionedCharacter> LEFT_TO_RIGHT = new Comparator<PositionedCharacter>() {
+         @Override
+         public int compare(PositionedCharacter a, PositionedCharacter b) {
+            return a.x == b.x ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x);
+         }
+      };
+
+      private final List<PositionedCharacter> characters = new ArrayList<>();
+
+      /**
+       * Divides the characters into lines, from top to bottom. The given collection is not changed.
+       */
+      static List<TextLine> split(Collection<PositionedCharacter> chars) {
+         List<PositionedCharacter> sorted = new ArrayList<>(chars);
+         Collections.sort(sorted, TOP_DOWN);
+
+         List<TextLine> lines = new ArrayList<>();
+         TextLine line = null;
+         PositionedCharacter above = null;
+         for (PositionedCharacter pc : sorted) {
+            // The upper character decides, with its own lineSlack.
+            if (line == null || (pc.y != above.y && !above.sameLineAs(pc))) {
+               line = new TextLine();
+               lines.add(line);
+            }
+            line.characters.add(pc);
+            above = pc;
+         }
+
+         for (TextLine textLine : lines) {
+            Collections.sort(textLine.characters, LEFT_TO_RIGHT);
+         }
+         return lines;
+      }
+
+      /**
+       * Returns a new list with all characters, line by line and from left to right.
+       */
+      static List<PositionedCharacter> inReadingOrder(Collection<PositionedCharacter> chars) {
+         List<PositionedCharacter> ordered = new ArrayList<>(chars.size());
+         for (TextLine line : split(chars)) {
+            ordered.addAll(line.characters);
+         }
+         return ordered;
+      }
+
+      List<PositionedCharacter> getCharacters() {
+         return Collections.unmodifiableList(this.characters);
+      }
+
+      String getText() {
+         StringBuilder text = new StringBuilder(this.characters.size());
+         for (PositionedCharacter pc : this.characters) {
+            text.append(pc.character);
+         }
+         return text.toString();
+      }
+   }
 }
